The splash screen's verify observer runs on every update of the verify request, including each LOADING emission, and its success path repeats work it has already done. It re-reads the resource status for each comparison, checks the response body for null twice, and for every status comparison casts the body again and walks the user object again to fetch the same status string. An unrecognised status repeats that chain three times before falling through to sign-up. The handler should read each value once per update. Navigation targets, the button re-enabling, the field shake and the order in which statuses are matched must all stay exactly as they are.

Today the observer receives a Resource of VerifyResponse for every change to the verify LiveData. It reads `resource.status` several times: once to push it to `statusLiveData`, once to decide whether to re-enable `cmdGetStarted`, and once more to test for SUCCESS. These reads are cheap, but nothing stops the field from being read again mid-method, and a single local states more plainly that one snapshot drives the whole update.

The real cost is in the SUCCESS branch. The body is first assigned to a `BaseResponse` local and checked for null. The very next line checks `response != null` again, even though it is already inside that null check. Each of the three status tests then repeats `((VerifyResponse) resource.data).getUser().getStatus()`: a field read, a checked cast, and two getter calls. The chain runs once when the status is "active", twice when it is "non-active", and three times for "new" or any unknown value, which is exactly the value that ends in `SignUpActivity`. The string never changes between the checks, so every evaluation after the first is wasted.

My fix is to capture `resource.status` in a final local at the top of the non-null block and use that local for the `setValue`, the LOADING test and the SUCCESS test. Inside the success path I keep the existing `BaseResponse response = resource.data;` line and its single null check, and drop the redundant second one. Once `response.isSuccess()` holds, I cast to `VerifyResponse` once and read `getUser().getStatus()` into a `userStatus` local. The three `StringsKt.equals(..., true)` calls then compare against that local in the same order as before: "active", "non-active", "new", then the sign-up fallback.

The code suggests another route. I could normalise the status with a lower-case conversion and switch on the result, which would turn three comparisons into one hash lookup. I am avoiding that. Locale-independent lower-casing of the whole string does not treat every character the way a char-by-char ignore-case comparison does. For example, the dotted capital I expands to two characters under full-string lowering but folds to a plain "i" under per-character folding. That could change which branch some odd server value lands in. Three comparisons against short literals are cheap, and the comparison already fails fast on length. What is worth removing is the repeated cast and getter chain. Keeping `StringsKt.equals` with ignoreCase keeps the matching semantics exactly.

I also thought about caching the navigator or the binding in locals. The navigator is reached once on whichever branch is taken, and the binding only in the shake branch or the button block. Hoisting either would add a local with no saving. I also leave the unconditional `statusLiveData.setValue` alone. Other observers of that LiveData probably rely on being notified on every update, even when the value repeats, so skipping equal values would change behaviour.

The edge cases behave as before. If `getUser()` returns null, the current code throws on the first `StringsKt.equals` argument, before any navigation. The new code throws at the hoisted read, which is the same point in the flow: after the `isSuccess` check and before any navigator call. If `getStatus()` returns null, all three ignore-case comparisons return false, as they do today, so the user still goes to `SignUpActivity`. A null resource is still ignored entirely. A SUCCESS with a null body still neither navigates nor shakes the field. A body whose `isSuccess` is false still reaches the shake branch unchanged.

Two examples make the difference concrete. Suppose a SUCCESS resource arrives whose body reports success and whose user status is "NEW". Today the observer evaluates the cast and getter chain three times, fails against "active" and "non-active", and matches "new" on the third pass, opening `AccountActivity` with `NewAccountAnnouncementAction.INSTANCE`. After the change it evaluates the chain once and makes the same three comparisons against the local, with the same destination. With a user status of "pending", today's code runs the chain three times and opens `SignUpActivity`. The new code runs it once and opens `SignUpActivity`. With "Active", both versions run the chain once and start `LoginActivity` with a new `EmailIntentAction`.

Callers see nothing new. `SplashFragment` still constructs the observer with the fragment, and `EmailIntentAction` still receives the resource twice plus this observer, whose public `fragment` field is untouched. No import changes are needed. `VerifyResponse` and `ResourceStatus` are already imported, and `BaseResponse` stays in use for the body local. The block comments stay accurate: the ordering comment still describes the checks, and the "SUCCESS without a body" comment still sits above the one remaining null check. I add two short comments explaining why the status and the user's status are snapshotted.

A test should pin down the status-to-destination mapping for "active", "ACTIVE", "non-active", "new", an unknown string and a null status. It should also check that a successful body triggers `getUser().getStatus()` exactly once, which a mocked user can verify by counting invocations. Two more checks belong there: a body with `isSuccess` false shakes `txtEmail` without navigating, and a LOADING update sets `statusLiveData` but leaves the button untouched.

@@ -43,26 +43,32 @@
         // A null update is ignored entirely, so statusLiveData and the button keep their previous
         // state.
         if (resource != null) {
-            fragment.getViewModel().statusLiveData.setValue(resource.status);
+            // The status is read once and reused for every check below, since this observer runs
+            // on every update of the verify request, LOADING ones included.
+            final ResourceStatus status = resource.status;
+            fragment.getViewModel().statusLiveData.setValue(status);
             // Any status other than LOADING re-enables the button, so a failed request also lets
             // the user try again.
-            if (resource.status != ResourceStatus.LOADING) {
+            if (status != ResourceStatus.LOADING) {
                 Button getStartedButton = fragment.getBinding().cmdGetStarted;
                 Intrinsics.checkNotNullExpressionValue(getStartedButton, "binding.cmdGetStarted");
                 getStartedButton.setEnabled(true);
             }
-            if (resource.status == ResourceStatus.SUCCESS) {
+            if (status == ResourceStatus.SUCCESS) {
                 BaseResponse response = resource.data;
                 // A SUCCESS without a body neither navigates nor shakes the field.
                 if (response != null) {
-                    if (response != null && response.isSuccess()) {
+                    if (response.isSuccess()) {
+                        // The user's status is fetched once and compared against each candidate,
+                        // instead of re-casting the body and walking to the user for every check.
+                        final String userStatus = ((VerifyResponse) response).getUser().getStatus();
                         // The statuses are checked in order: active, then non-active, then new,
                         // and the first match decides the destination.
-                        if (StringsKt.equals("active", ((VerifyResponse) resource.data).getUser().getStatus(), true)) {
+                        if (StringsKt.equals("active", userStatus, true)) {
                             fragment.getNavigator().startActivityWithIntent(LoginActivity.class, new EmailIntentAction(resource, this, resource));
-                        } else if (StringsKt.equals("non-active", ((VerifyResponse) resource.data).getUser().getStatus(), true)) {
+                        } else if (StringsKt.equals("non-active", userStatus, true)) {
                             fragment.getNavigator().<AccountActivity>startActivityWithIntent(AccountActivity.class, NonActiveAnnouncementAction.INSTANCE);
-                        } else if (StringsKt.equals("new", ((VerifyResponse) resource.data).getUser().getStatus(), true)) {
+                        } else if (StringsKt.equals("new", userStatus, true)) {
                             fragment.getNavigator().<AccountActivity>startActivityWithIntent(AccountActivity.class, NewAccountAnnouncementAction.INSTANCE);
                         } else {
                             // Any status matching none of the three strings falls through to
